The check-in tests only ever save a mood at 10:00 local time, so they cannot tell whether a check-in made around midnight lands on the right day. A lookup that worked from the UTC date would still pass in most time zones. We want it to be possible to build a test check-in for any time of day, and cases showing that check-ins just before and just after midnight are found under their own local day, both by day and by range. Assistant chats need the same proof for early mornings, where only a late evening is tried today.

The checkIn helper takes a date and a mood id, and fixes the time itself: date.atTime(10, 0) in the system zone, turned into an instant that fills the tracked, created and updated times. Every check-in a test builds through it therefore sits in mid-morning. That is a comfortable place to be, and it is exactly why it proves little about days.

The question these tests ought to answer is which local day a stored instant belongs to. At 10:00 local time the UTC date equals the local date for every offset from just above minus fourteen hours up to plus ten. A lookup that took the UTC date by mistake would still return the right check-in on almost any developer's machine, so the assertion in savedCheckInIsReadBack that getMoodsOnDate contains the saved id would hold either way.

Take a machine five hours behind UTC and the date 2003-05-14. Today checkIn can only give 15:00 UTC on that date, which is the same day in both readings. With a time of 23:59 it gives 04:59 UTC on 2003-05-15, and a lookup by UTC date would file it under the wrong day. On a machine one hour ahead, 00:01 becomes 23:01 UTC on 2003-05-13, the mirror image. Both ends are needed, because each one exposes the mistake only on one side of UTC.

The smallest opening is a third parameter on checkIn, the time of day, defaulting to 10:00. I put it last and give it a default so that the existing calls, with a date alone or with a date and a mood id, keep meaning what they mean now. The local value called time stays an instant, so the lines that pass it on need no change, and the parameter is called timeOfDay to keep the two apart.

The conversion from date and time to instant is also spelled out in the chat test, for 23:30. Since the new cases need it again for expected values and for chats, I pull it into one small function, instantAt, and let checkIn and the chat test both use it. For 2001-02-03 at 23:30 it goes through the same atTime, atZone and toInstant steps as before, so the existing chat case gets the same instant.

I could instead build a check-in and then overwrite its tracked time in each test. That would leave the created and updated times at 10:00 on a check-in supposedly made at midnight, and it would lean on how UserMood can be copied. Letting the helper place all three times together keeps the data believable and the tests short.

Another route is to force the default time zone inside the tests, so that the UTC mistake shows on every machine. I hold back from that. The default zone is global to the process, the repositories may have read it already, and a database query that asks for local time probably gets its zone from the platform and not from Java. Half-switched zones would produce failures that say nothing about the app.

The honest consequence is a limit. On a machine running in UTC the local and UTC days coincide, so these cases cannot catch a pure UTC mix-up there. They still catch day bounds that are off by an hour or more in either direction, which a 10:00 check-in tolerates for many hours, and they catch the UTC mix-up wherever the tests run in another zone.

For the times I choose 00:01 and 23:59, one minute on either side of midnight. Midnight itself raises a narrower question, whether a bound counts as inside or outside, and I would rather not mix it with the one about local days. A minute is also coarse enough that the precision in which times are stored should not matter.

The case by day saves four check-ins around 2003-05-14: 23:59 the day before, 00:01 and 23:59 on the day, and 00:01 the day after. The day itself must give exactly the two middle ones, and each neighbour exactly its own. I compare the middle pair as sets, because the order in which a day's check-ins come back is not what this case is about. I also compare the tracked instants, so a lookup that finds the right rows but hands back shifted times fails as well.

The case by range uses four days starting on 2004-03-01, with a check-in just inside each end and one just outside each. The range must hold the inner two. The two days in between must be reported as empty by hasMoodsInRange, which would fail if either edge leaked inward. The two-day ranges that end before and begin after must each hold only their outer check-in. A range whose end stops short of the last evening, or runs past it, cannot satisfy all of these.

I leave hasMoodsBefore and hasMoodsAfter with the assertions they have. They ask about everything in the store, and the repositories are singletons, so check-ins from other tests may well still be there. A false answer from them would depend on what else has run, whereas a closed range only depends on its own days. For the same reason the new cases use years of their own, 2003 and 2004, so that exact lists of ids are safe to assert; that rests on no other test saving on those days, which still has to be checked across the suite.

On the chat side, the existing case covers 23:30, and its comment explains that zones behind UTC are the ones at risk. Zones ahead of UTC are at risk in the early morning, and nothing tries that. So I add two chats two minutes apart, at 23:59 on 2005-02-07 and 00:01 on 2005-02-08. Each must be the one found under its own date string, and the dates on either side must find nothing. February keeps the dates away from the clock changes most zones make in spring and autumn.

Finally, the comment at the head of the file says that checkIn works at 10:00, and the one on the helper says the same. Both become half true once the time can be chosen, so they have to describe 10:00 as the default. If one of the new cases fails when first run, I would treat it as a finding about the lookup and not weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the repositories, DAOs and alarm receivers through the app's own singletons under
- * Robolectric. checkIn builds an unsaved UserMood from catalog data at 10:00 local time on a given
- * day. The repository tests save such check-ins and read them back by id, by day and by range. The
- * chat test writes rows through the DAO and looks them up by a local day string. The last two
+ * Robolectric. checkIn builds an unsaved UserMood from catalog data on a given day, at 10:00 local
+ * time unless the test asks for another time. The repository tests save such check-ins and read
+ * them back by id, by day and by range, also from a minute either side of midnight. The chat tests
+ * write rows through the DAO and look them up by a local day string. The last two
  * tests call the broadcast receivers directly and inspect the shadow notification and alarm
  * managers.
  */
@@ -35,7 +36,9 @@
 import app.ui.lazy.DateRange
 import com.telnozo.seltaria.core.receivers.AlarmBootReceiver
 import com.telnozo.seltaria.core.receivers.AlarmReceiver
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -50,13 +53,26 @@
 @RunWith(AndroidJUnit4::class)
 class DataLayerTest {
 
+    // The edges of a local day. Away from UTC, one of the two has a different UTC date, so a
+    // lookup that goes by the UTC day gets it wrong.
+    private val justAfterMidnight = LocalTime.of(0, 1)
+    private val justBeforeMidnight = LocalTime.of(23, 59)
+
+    /** The instant at which a clock in the system zone shows this date and time. */
+    private fun instantAt(date: LocalDate, time: LocalTime): Instant =
+        date.atTime(time).atZone(ZoneId.systemDefault()).toInstant()
+
     /**
      * Builds the check-in without saving it. findMood is asserted non-null, so an unknown moodId
-     * throws. One instant, 10:00 in the system zone on date, fills the tracked, created and
-     * updated times.
+     * throws. One instant, timeOfDay in the system zone on date, fills the tracked, created and
+     * updated times. timeOfDay is 10:00 unless the test gives another.
      */
-    private suspend fun checkIn(date: LocalDate, moodId: String = "good"): UserMood {
-        val time = date.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant()
+    private suspend fun checkIn(
+        date: LocalDate,
+        moodId: String = "good",
+        timeOfDay: LocalTime = LocalTime.of(10, 0),
+    ): UserMood {
+        val time = instantAt(date, timeOfDay)
         return UserMood(
             mood = MoodRepository.findMood(moodId)!!,
             emotions = TriggerRepository.pickEmotions(moodId, false, 2),
@@ -75,6 +91,25 @@
         assertEquals(saved, MoodRepository.findMoodById(saved.id))
         assertTrue(MoodRepository.getMoodsOnDate(LocalDate.now()).any { it.id == saved.id })
         assertEquals(2, saved.emotions.size)
+    }
+
+    @Test fun checkInsNearMidnightKeepTheirLocalDay() = runBlocking {
+        // No other test saves around this day, so the lookups below can list exact ids.
+        val day = LocalDate.of(2003, 5, 14)
+        val dayBefore = MoodRepository.saveMood(checkIn(day.minusDays(1), timeOfDay = justBeforeMidnight), false)
+        val early = MoodRepository.saveMood(checkIn(day, timeOfDay = justAfterMidnight), false)
+        val late = MoodRepository.saveMood(checkIn(day, timeOfDay = justBeforeMidnight), false)
+        val dayAfter = MoodRepository.saveMood(checkIn(day.plusDays(1), timeOfDay = justAfterMidnight), false)
+        // Compared as sets: the order within a day is not the point here.
+        val onDay = MoodRepository.getMoodsOnDate(day)
+        assertEquals(setOf(early.id, late.id), onDay.map { it.id }.toSet())
+        assertEquals(
+            setOf(instantAt(day, justAfterMidnight), instantAt(day, justBeforeMidnight)),
+            onDay.map { it.trackedAt }.toSet(),
+        )
+        // The neighbours are two minutes away from the day's own check-ins, yet on other days.
+        assertEquals(listOf(dayBefore.id), MoodRepository.getMoodsOnDate(day.minusDays(1)).map { it.id })
+        assertEquals(listOf(dayAfter.id), MoodRepository.getMoodsOnDate(day.plusDays(1)).map { it.id })
     }
 
     @Test fun rangeHoldsOnlyItsDays() = runBlocking {
@@ -96,6 +131,27 @@
         assertTrue(MoodRepository.hasMoodsBefore(nextWeek.trackedAt.atZone(ZoneId.systemDefault()).toLocalDate()))
     }
 
+    @Test fun rangeTakesInItsFirstAndLastDayWhole() = runBlocking {
+        // Four days, with a check-in just inside and just outside each end.
+        val first = LocalDate.of(2004, 3, 1)
+        val last = first.plusDays(3)
+        val outsideStart = MoodRepository.saveMood(checkIn(first.minusDays(1), timeOfDay = justBeforeMidnight), false)
+        val insideStart = MoodRepository.saveMood(checkIn(first, timeOfDay = justAfterMidnight), false)
+        val insideEnd = MoodRepository.saveMood(checkIn(last, timeOfDay = justBeforeMidnight), false)
+        val outsideEnd = MoodRepository.saveMood(checkIn(last.plusDays(1), timeOfDay = justAfterMidnight), false)
+        assertEquals(
+            setOf(insideStart.id, insideEnd.id),
+            MoodRepository.getMoodsInRange(DateRange(first, last)).map { it.id }.toSet(),
+        )
+        // The two days in the middle hold nothing, so neither end may leak into them.
+        assertFalse(MoodRepository.hasMoodsInRange(DateRange(first.plusDays(1), last.minusDays(1))))
+        // The ranges that touch this one hold only the check-in on their own side.
+        val earlier = DateRange(first.minusDays(2), first.minusDays(1))
+        assertEquals(listOf(outsideStart.id), MoodRepository.getMoodsInRange(earlier).map { it.id })
+        val later = DateRange(last.plusDays(1), last.plusDays(2))
+        assertEquals(listOf(outsideEnd.id), MoodRepository.getMoodsInRange(later).map { it.id })
+    }
+
     @Test fun favouriteTipSavesAndDeletes() = runBlocking {
         val message = "Breathe in for four counts."
         // Inserted through the DAO with the message as its id, using the DAO call written infix.
@@ -131,7 +187,7 @@
         val dao = AppContainer.database().chatDao()
         // The instant is late in the local day, so in zones behind UTC its UTC date is the next
         // day. The lookup below must still find the chat by its local date.
-        val lateEvening = LocalDate.of(2001, 2, 3).atTime(23, 30).atZone(ZoneId.systemDefault()).toInstant()
+        val lateEvening = instantAt(LocalDate.of(2001, 2, 3), LocalTime.of(23, 30))
         val chat = AssistantChatEntity("chat-2001-02-03", AssistantStep.Initial, ChatStage.None, lateEvening)
         dao.insertChat(chat)
         dao.insertMessages(
@@ -143,6 +199,25 @@
         // observeMessages is a flow; first() takes its current list, which must keep the insertion
         // order.
         assertEquals(listOf("Hi", "A tip"), dao.observeMessages(chat.id).first().map { it.message })
+    }
+
+    @Test fun chatsEitherSideOfMidnightStayApart() = runBlocking {
+        val dao = AppContainer.database().chatDao()
+        // Two minutes apart on two local days. The early one is the risk in zones ahead of UTC,
+        // where its UTC date is still the day before.
+        val day = LocalDate.of(2005, 2, 7)
+        val late = AssistantChatEntity(
+            "chat-2005-02-07", AssistantStep.Initial, ChatStage.None, instantAt(day, justBeforeMidnight),
+        )
+        val early = AssistantChatEntity(
+            "chat-2005-02-08", AssistantStep.Initial, ChatStage.None, instantAt(day.plusDays(1), justAfterMidnight),
+        )
+        dao.insertChat(late)
+        dao.insertChat(early)
+        assertEquals(late, dao.findChatByMidnight("2005-02-07"))
+        assertEquals(early, dao.findChatByMidnight("2005-02-08"))
+        assertEquals(null, dao.findChatByMidnight("2005-02-06"))
+        assertEquals(null, dao.findChatByMidnight("2005-02-09"))
     }
 
     @Test fun alarmWhileInBackgroundPostsAReminder() {
